When a subclass hook of a dispatched task throws after the pending state has been taken, the run reports the throwable but never resumes the continuation. The state is gone by then, so the waiting coroutine probably hangs for good. A failing hook should not strand it. If the job is cancelled and the cancellation hook throws, the continuation should still receive the cancellation. If the outcome cannot be worked out, it should receive that failure. The hook's throwable must still be reported, and a failure to take the state should behave as it does now.

The run takes its state with takeState() and then decides what the continuation gets: a cancellation, a failure or a success. That decision and the delivery are interleaved. Each branch calls continuation.resumeWith as its last step, and the hooks a subclass can override are called before it or inside its argument. Anything a hook throws therefore leaves the block before resumeWith is reached.

The throwable itself is not lost. The comment in the surrounding catch says the rethrow reaches the outer catch and is reported as fatal, and the class comment promises the same. What is lost is the resume. The state is taken exactly once per run, so after it has been handed over there is most likely no second attempt that could deliver it. A report in a handler does nothing for a coroutine that is still suspended, or for whoever waits on it.

Three hooks can cause this. onCancellation runs immediately before the cancelled resume. getSuccessfulResult is documented as something subclasses override to unwrap their own state form, and a bad cast in such an unwrapping is easy to imagine. getExceptionalResult can also be overridden. The job lookup and the call for its cancellation exception sit in the same stretch, so a throwable from either has the same effect and deserves the same treatment.

Take a task with resumeMode 1 whose job is no longer active, and an onCancellation override that throws IllegalStateException("close failed"). Under the present lines job.getCancellationException() is obtained, the hook throws, and resumeWith is never called. The continuation learns neither of the cancellation nor of the error. Under the new lines the hook's exception is held, the continuation is resumed with the wrapped CancellationException, and the IllegalStateException is then thrown on into the same catch as before, so it still gets its report.

For a second case, take resumeMode 0, a state holding the string "x", and a getSuccessfulResult override that casts it to Integer. Today the ClassCastException escapes while the argument of resumeWith is being evaluated, so the continuation receives nothing. Afterwards it receives a Failure carrying that ClassCastException, and the same exception is reported. With the default identity hook the outcome is simply "x" in both versions, and nothing extra is thrown.

The way to get there is to separate working out the outcome from delivering it. The first part fills one outcome value and has its own catch; the second part is a single resumeWith call. I prefer this to wrapping the existing branches in a catch that resumes with a failure, because such a catch would also see throwables coming out of resumeWith itself. It could not tell whether the continuation had already been resumed, and resuming it a second time is worse than the problem I am solving. With one delivery point outside the first catch, each run makes at most one resume call.

The cancellation hook needs slightly different handling from the other two. When it throws, the right outcome is already known: the job is cancelled and its exception is in hand. Replacing that with the hook's error would turn an ordinary cancellation into a failure, so the hook's throwable is returned by a small private helper and the outcome remains the cancellation. When getExceptionalResult or getSuccessfulResult throws, there is no better answer, and the throwable itself becomes the outcome.

takeState() deliberately stays outside the new protection. If it throws, this run never got the state, and one plausible reason is that an earlier run already took it and resumed the continuation. Resuming with a failure there could mean resuming twice. So that case keeps its present behaviour, a report and no resume, and I write this down on the abstract method so that implementers know where the line falls.

For reporting I keep the existing route instead of calling the exception handler at the point where the hook fails. The held throwable is thrown after the resume, inside the same try, so the rule described in the catch about an unfinished captured state and restoring the thread context still applies to it. Reporting earlier would run handler code before the resume, and a handler that throws could then strand the continuation all over again.

That leaves the case where both a hook and resumeWith throw. The hook failed first, so it stays the throwable that gets reported, and the one from resumeWith is attached to it as suppressed. The two may be the same object, since a continuation resumed with a failure can let that very failure escape, and addSuppressed rejects a throwable suppressing itself. An identity check covers that. If only resumeWith throws, its throwable is passed on unchanged, just as it is now.

One consequence should be stated openly: an error from an unwrapping hook now surfaces in two places, in the resumed coroutine and in the fatal report. I accept that, because the report describes a broken hook while the resume lets the coroutine finish. The order of checks does not move: the exceptional result comes first, the job is consulted only for modes 1 and 2 when there is no failure, and onCancellation still runs before the cancelled resume. The comments on the class and the hooks need to state the new guarantee, since people overriding them will rely on it.

Tests should use a small subclass with hooks that throw on demand and a recording continuation. They should pin down that a throwing onCancellation yields exactly one resume with the job's cancellation plus one report, and that a throwing getSuccessfulResult or getExceptionalResult yields exactly one resume carrying that throwable, also with one report. A throwing takeState must yield no resume at all. I would add one case where the continuation throws the delivered failure back, to cover the identity check, and one where it throws something different, to check the suppressed entry.

@@ -2,7 +2,9 @@
  * Runs one resumption of a dispatched continuation on whatever thread executes this task. run
  * installs the continuation's thread-context elements and takes the pending state once. It then
  * resumes the continuation with a cancellation, a failure or a success, and restores the thread
- * context afterwards. Subclasses supply the delegate continuation and the state; any throwable
+ * context afterwards. A hook that throws once the state is taken does not prevent the resume: the
+ * continuation still receives the cancellation, or else the hook's own failure, and the throwable
+ * is reported as well. Subclasses supply the delegate continuation and the state; any throwable
  * escaping this sequence is reported through the context's exception handler rather than thrown to
  * the executor.
  */
@@ -23,14 +25,16 @@
     }
 
     /**
-     * Hook called just before a cancelled resume; the default does nothing.
+     * Hook called just before a cancelled resume; the default does nothing. If it throws, the
+     * continuation is still resumed with the cancellation and the throwable is reported afterwards.
      */
     public void onCancellation(CancellationException cause) {
     }
 
     /**
      * Returns the cause when the state is a CompletedFailure and null for any other state,
-     * including null.
+     * including null. If an override throws, the continuation is resumed with that throwable, which
+     * is also reported.
      */
     public Throwable getExceptionalResult(Object takenState) {
         CompletedFailure failure;
@@ -46,7 +50,8 @@
     }
 
     /**
-     * Identity by default; subclasses can override it to unwrap their own state form.
+     * Identity by default; subclasses can override it to unwrap their own state form. If an
+     * override throws, the continuation is resumed with that throwable, which is also reported.
      */
     public Object getSuccessfulResult(Object takenState) {
         return takenState;
@@ -83,26 +88,51 @@
                 // The state is taken exactly once per run; both the exception check and the
                 // success value come from this same object.
                 Object state = takeState();
-                Throwable exception = getExceptionalResult(state);
-                if (exception == null) {
-                    int i = this.resumeMode;
-                    // The job is checked only for resume modes 1 and 2 and only when there is no
-                    // failure to deliver, so a failure is never replaced by a cancellation.
-                    if (i == 1 || i == 2) {
-                        job = (Job) jobContext.get(StateEvent.KEY);
+                // Taking the state makes this run responsible for resuming the continuation, so
+                // nothing thrown while the outcome is worked out may skip the resume.
+                Object outcome;
+                Throwable hookFailure = null;
+                try {
+                    Throwable exception = getExceptionalResult(state);
+                    if (exception == null) {
+                        int i = this.resumeMode;
+                        // The job is checked only for resume modes 1 and 2 and only when there is
+                        // no failure to deliver, so a failure is never replaced by a cancellation.
+                        if (i == 1 || i == 2) {
+                            job = (Job) jobContext.get(StateEvent.KEY);
+                        }
+                    }
+                    // For example, if the job was cancelled while this task was queued, the
+                    // continuation receives the job's CancellationException instead of the stored
+                    // value.
+                    if (job != null && !job.isActive()) {
+                        CancellationException cancellationException = job.getCancellationException();
+                        hookFailure = callOnCancellation(cancellationException);
+                        outcome = ResultKt.wrapFailure(cancellationException);
+                    } else if (exception != null) {
+                        outcome = new Failure(exception);
+                    } else {
+                        outcome = getSuccessfulResult(state);
+                    }
+                } catch (Throwable th) {
+                    // There is no other outcome to deliver, so the continuation gets this failure.
+                    hookFailure = th;
+                    outcome = new Failure(th);
+                }
+                try {
+                    continuation.resumeWith(outcome);
+                } catch (Throwable resumeFailure) {
+                    if (hookFailure == null) {
+                        throw resumeFailure;
+                    }
+                    // The hook failed first and stays the reported throwable. The continuation may
+                    // throw back the very failure it was given, which cannot suppress itself.
+                    if (resumeFailure != hookFailure) {
+                        hookFailure.addSuppressed(resumeFailure);
                     }
                 }
-                // For example, if the job was cancelled while this task was queued, the
-                // continuation receives the job's CancellationException instead of the stored
-                // value.
-                if (job != null && !job.isActive()) {
-                    CancellationException cancellationException = job.getCancellationException();
-                    onCancellation(cancellationException);
-                    continuation.resumeWith(ResultKt.wrapFailure(cancellationException));
-                } else if (exception != null) {
-                    continuation.resumeWith(new Failure(exception));
-                } else {
-                    continuation.resumeWith(getSuccessfulResult(state));
+                if (hookFailure != null) {
+                    throw hookFailure;
                 }
             } catch (Throwable th) {
                 // When the captured state is still unfinished, restoring the thread context is
@@ -123,7 +153,23 @@
         }
     }
 
+    /**
+     * Runs the cancellation hook and returns what it threw, or null when it completed normally.
+     */
+    private Throwable callOnCancellation(CancellationException cause) {
+        try {
+            onCancellation(cause);
+            return null;
+        } catch (Throwable th) {
+            return th;
+        }
+    }
+
     public abstract Continuation getDelegate();
 
+    /**
+     * Hands over the pending state; called once per run. If it throws, this run has nothing to
+     * deliver, so the throwable is only reported and the continuation is not resumed.
+     */
     public abstract Object takeState();
 }
